The git user name, repository address and branch name of a code-generation request are kept exactly as they arrive. A value typed or pasted with a stray space, line break or full-width space at either end therefore reaches the git step with that character still attached, where it names a different branch, address or account than the one meant.

These three values should come back without surrounding whitespace, including the full-width and no-break spaces. Whitespace inside a value, null and empty text must stay as they are, and a value of only whitespace should read as empty. All other request fields must remain exactly as given.

The three setters concerned, setBranchName, setUserName and setRepoUrl, each assign their argument straight to the field. The comment at the top says the same thing: fields are only stored and returned. For most of a request that is right, but these three values identify something in git, and there a single stray character at the end changes what is identified. The object is the body of the generate call, so the text probably comes from a form or a pasted snippet, which is where such characters creep in.

Take a branch name of "master" followed by a line feed. Today setBranchName stores all seven characters and whoever reads the branch gets the line feed too. Git does not accept a control character or a plain space in a ref name, so the later git step can at best fail, with a message in which the cause is hard to spot. With the new setter the stored value is the six characters of "master", and that is what the getter returns.

I want the cleaning in the setters and not in the code that talks to git. Every consumer reads the same object, and the response type can carry the request as well, so cleaning at one point of use would leave the others with the raw text. JSON binding probably goes through these setters too, which would cover remote callers as well as Java ones; a test that deserializes a small body should confirm that. Cleaning in the getters would also work, but then the field would hold one value and report another.

String.trim is the obvious tool, but it only removes characters up to the plain space. The messages and descriptions of this API are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves in place. With "dev" followed by U+3000, the present setter keeps four characters and trim would keep the same four; the new helper gives the three of "dev". So I write a short loop that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The second check is needed for the no-break space U+00A0, which isWhitespace deliberately excludes and which text copied from web pages often contains.

Git itself would tolerate a non-ASCII space at the end of a ref name, so in theory a branch called exactly "dev" plus U+3000 could no longer be addressed. I accept that: nobody sensibly names a branch so, and the pasted stray is far more likely than the deliberate one.

Null has to survive, because only the two ids are required by validation and a request may leave the git values out. The helper returns null for null, so an absent branch stays distinguishable from an empty one. An empty string stays empty. A string of blanks only becomes the empty string and not null; that way it joins a case consumers can already meet, and I do not introduce a new meaning for "not given". Blanks in the middle stay, since removing them would be guessing at what the caller meant.

The password is deliberately left out. A blank at the end of a password can be a real part of it, so dropping it could break a login that works today. The template settings and the JSON data also keep passing through as given, because whitespace there belongs to the content. The top comment no longer holds for every field, so it has to say which three are cleaned and that the others are not.

A test should pin down, for each of the three properties, a value with a leading space and a trailing line feed, one with U+3000 and one with U+00A0 at an end, an inner space that survives, blanks only giving the empty string, and null giving null. One more check should set a password with a trailing space and expect it back untouched. The helper methods are private and static, so they create no extra property in the JSON form of the request.

@@ -1,8 +1,8 @@
 /*
  * Carries a code-generation request: the Lcd application id and plugin id, which must be non-null
  * when validated, plus template settings, plugin data as JSON text, git credentials, repository
- * address and branch. Fields are only stored and returned; no generation or git access happens in
- * this class.
+ * address and branch. User name, repository address and branch are stored without surrounding
+ * whitespace, all other fields exactly as given; no generation or git access happens in this class.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.request;
 
@@ -76,8 +76,12 @@
         return branchName;
     }
 
+    /**
+     * Git refuses plain spaces and line breaks in a branch name, so blanks around it can only stem
+     * from typing or pasting and are dropped. Null stays null.
+     */
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = trimBlank(branchName);
     }
 
     public Long getPluginId() {
@@ -108,8 +112,12 @@
         return userName;
     }
 
+    /**
+     * Drops blanks around the name. The password is not treated this way, since a blank can be a
+     * real part of it.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimBlank(userName);
     }
 
     public String getPassword() {
@@ -124,8 +132,35 @@
         return repoUrl;
     }
 
+    /**
+     * Drops blanks around the address. Null stays null.
+     */
     public void setRepoUrl(String repoUrl) {
-        this.repoUrl = repoUrl;
+        this.repoUrl = trimBlank(repoUrl);
+    }
+
+    /**
+     * Cuts blanks off both ends and leaves the inside alone. Unlike String.trim this also covers
+     * the full-width space (U+3000) and the no-break space (U+00A0). Text made of blanks only
+     * becomes the empty string.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
